Failure handling during token registration depends on how often registration has been requested with an activity visible. Once startCount is above zero, a failure that should only wait for a retry also wipes the stored registration and then crashes with an AssertionError, and a null intent is no longer turned away. Every handled failure should lead to one outcome, retry or clearing, whatever the count. Retries also need tidying: each should carry the delay and extras of the attempt that just failed, and none should stay scheduled once a token has been obtained. Unrecognised failures must still raise an error.

The root of the trouble is the local flag in onHandleIntent, which is a copy of the static startCount. The field counts startRegistration calls made while an activity is flagged visible, so it says something about the recent history of the user interface and nothing about the intent being handled. Yet every early exit in the handler, except the one for SDK versions below 8, asks whether flag is zero before it stops. At zero the method behaves sensibly; at any other value each of those exits is skipped and control runs on into whatever comes next.

The worst place is the switch on errorType. The groups for retrying, for errorType 3, for 4 and 5, and for 6 to 10 each end in a break that is only taken when flag is zero. Take a fresh intent without a stored delay and an IOException classified as errorType 0. With startCount at 0, the present lines set an alarm 15000 ms ahead, put 30000 into the intent and break. With startCount at 1, they set the same alarm, then log and clear the registration three times over, and finally reach the default branch, which throws an AssertionError.

So a temporary failure, the one kind meant to be survived, destroys the stored registration and takes down the process as soon as one request has been made with an activity visible. MessageEventHandler calls startRegistration with a hint, so a nonzero count is probably an ordinary state in a running app and not a corner case. Under the new lines the same failure gives one alarm at 15000 ms and nothing else, for a count of 0, 1 or 50.

The null intent check has the same shape. It logs a warning and returns only if flag is zero; otherwise the next condition calls intent.getAction() on null and fails with a NullPointerException. The check has already decided that there is nothing to work on, so returning is the only sensible continuation. At the far end, a registration intent that has been dealt with returns before the last warning only when flag is zero. With a nonzero count it is also logged as though it had not been recognised. Both exits become unconditional.

I considered resetting startCount at the start of each run, or simply never advancing it. Both would hide the symptom while leaving the handler's control flow tied to a public static field that any other class could set. Taking the read out of the handler removes the dependency itself. The field stays, with its name, type and counting, because it is public and something else may look at it. Its comment has to change, though, since it promises that the handler treats zero as a stop signal, and so does the class comment.

While in the retry branch I see a second weakness. The PendingIntent is requested with flags 0. Android matches pending intents by action, component, data and categories, not by extras, and with flags 0 it hands back an existing match with the extras it was created with. The doubled delay and the caller's hint both live in extras, so a retry can go out carrying the values of an older attempt.

A concrete case: the first failure uses 15000 and stores 30000 in the pending intent. The retry runs, reads 30000, fails, and puts 60000 into its own intent. If the system still holds the earlier pending intent, the call with flags 0 returns it with 30000 inside, so the third attempt waits 30000 once more and the backoff stalls. With FLAG_UPDATE_CURRENT the extras are replaced, so the third attempt carries 60000. Whether the stale object survives depends on when the system drops it, which is a good reason not to rely on it.

That example assumes that the key read through index 29 and the key written through index 32 name the same extra. They probably do, since the doubling makes no sense otherwise, but I keep both indexes exactly as they are and do not merge them. The limits stay too: 15000 ms when no delay is carried, and a cap of 86400000 ms applied before doubling. An intent carrying 172800000 therefore still waits 86400000. They merely get names, and the bare alarm type 3 becomes AlarmManager.ELAPSED_REALTIME, which has that value.

The third gap is what happens after success. Suppose an attempt fails and sets an alarm, and five seconds later another request obtains a token. Nothing on the success path touches the alarm, so the old intent still runs ten seconds later with the extra it was started with. If that extra no longer agrees with the stored token, the stale run can probably trigger another fetch for no benefit. Once a token is in hand, the waiting retry has lost its purpose.

Withdrawing it needs some care, because the successful intent may have a different action from the failed one, and the action is part of the match. Only the two actions compared at the top of the handler, indexes 30 and 5, can reach the retry branch, so I look for a pending intent under each of them. FLAG_NO_CREATE keeps the lookup from creating anything and returns null when there is nothing to withdraw. I use the alarm manager's cancel and leave the pending intent object alone, since a later retry refreshes its extras anyway.

I put the withdrawal at the end of the successful path, after the status update. If storing or reporting the token throws, the alarm survives and the work is still tried again. I do not withdraw retries when an attempt is abandoned: a retry left by the other action may still succeed, and today it is allowed to run. For the same reason scheduling a retry replaces only the one with the same action. A retry whose alarm has already fired and is queued behind the current intent cannot be called back; it runs as it does now.

For the shape of the code, I move the alarm work into scheduleRetry and the repeated log-and-clear pair into abandonRegistration, which leaves the switch as a short table from errorType to outcome with plain breaks. The classification that produces errorType does not need to change, so I leave it in place. The default branch still throws an AssertionError carrying the exception. Unknown messages therefore stay loud, and now that branch is reached only by them.

Callers compile and behave as before: the three static methods keep their signatures, and UpdatedAnyAppReceiver's call to startTokenRefresh needs nothing new. What becomes noticeable is mostly on the failure side. There is no crash or wiped registration after a retryable error, just one log line and one clear for a permanent one, no misleading warning after a handled intent, and no leftover alarm after a success.

Tests should run each group of errorType with startCount at 0 and at 1 and expect identical results: exactly one alarm and no clearing for 0 to 2, one clearing and no alarm for 3 to 10, and an AssertionError for an unrecognised message. A null intent should return quietly at both counts. Two failures in a row should leave a pending intent whose extras come from the second, with 60000 as the stored delay. Finally, a failure under one action followed by a success under the other should leave no alarm scheduled.

@@ -3,9 +3,10 @@
  * onHandleIntent fetches a token from InstanceID and compares it with the token and version held
  * by a GcmRegistrar store. It saves and reports a changed token, and on failure either schedules a
  * backoff alarm or clears the stored registration. Log messages, intent actions and extra keys all
- * come from stringTable, which is filled once in the static initializer. The static startCount,
- * advanced by startRegistration, is read by the handler as flag and decides whether its early
- * exits stop or carry on.
+ * come from stringTable, which is filled once in the static initializer. Each handled failure
+ * leads to exactly one of those two outcomes, and a token that arrives withdraws any retry alarm
+ * still waiting. The static startCount is only a count kept by startRegistration; the handler does
+ * not read it.
  */
 package com.dalmelin.gcm;
 
@@ -30,8 +31,8 @@
 
 public class RegistrationIntentService extends IntentService {
     /**
-     * Counts startRegistration calls made while WAAppCompatActivity.visibleFlag is true;
-     * onHandleIntent treats zero as the signal to stop at each of its early exits.
+     * Counts startRegistration calls made while WAAppCompatActivity.visibleFlag is true. It has no
+     * influence on how onHandleIntent treats an intent or a failure.
      */
     public static int startCount;
     /**
@@ -44,6 +45,14 @@
      * writes registration state through its own registrar.
      */
     private final GcmRegistrar store;
+    /**
+     * Delay before the first retry, used when the failed intent does not carry a delay yet.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+    /**
+     * Upper limit of a retry delay, one day; the doubling stops having an effect from here on.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 86400000L;
 
     static {
         String[] encoded = {
@@ -128,18 +137,23 @@
         this.store = new GcmRegistrar(this);
     }
 
+    /**
+     * Handles one registration or refresh intent. An attempt that needs a token ends in one of
+     * these ways:
+     * the token is fetched, stored if needed, and waiting retries are withdrawn;
+     * the failure is temporary, and a retry of the same intent is scheduled;
+     * the failure is permanent, and the stored registration is cleared;
+     * the failure is unknown, and an error is thrown.
+     */
     @Override
     public void onHandleIntent(Intent intent) {
-        int flag = startCount;
         // The calling identity stays cleared for the whole handler; the finally block restores it
         // even when an AssertionError or a rethrown SecurityException escapes.
         long oldId = Binder.clearCallingIdentity();
         try {
             if (intent == null) {
                 Log.w(stringTable[39]);
-                if (flag == 0) {
-                    return;
-                }
+                return;
             }
             // Only these two actions reach the token logic; any other action ends at the warning
             // log at the bottom.
@@ -194,6 +208,9 @@
                                 App.sendStatusUpdate(token, stringTable[21]);
                             }
                         }
+                        // Comes last, so that a waiting retry survives if storing or reporting the
+                        // token throws.
+                        cancelPendingRetries();
                     } catch (SecurityException e) {
                         // Only SecurityExceptions whose message contains one of two table strings
                         // are absorbed by clearing the registration; any other, including one with
@@ -274,63 +291,86 @@
                             default:
                                 break;
                         }
-                        // Each handled case falls through to the next one while flag is set
+                        // Every group ends in its own break, so a failure has a single outcome.
                         switch (errorType) {
+                            // Temporary failures keep the stored registration and try again.
                             case 0:
                             case 1:
-                            case 2: {
-                                // Retry later with a doubled delay
-                                long max = Math.min(intent.getLongExtra(stringTable[29], 15000L), 86400000L);
-                                intent.putExtra(stringTable[32], 2L * max);
-                                AlarmManager alarmManager = (AlarmManager) getSystemService(stringTable[16]);
-                                // cancel drops an earlier retry alarm matching this intent before
-                                // set schedules the new one, so retries do not pile up.
-                                PendingIntent service = PendingIntent.getService(this, 0, intent, 0);
-                                alarmManager.cancel(service);
-                                alarmManager.set(3, max + SystemClock.elapsedRealtime(), service);
-                                if (flag == 0) {
-                                    break;
-                                }
-                            }
-                            // Cases 3 through 10 each log the failure and clear the stored
-                            // registration.
+                            case 2:
+                                scheduleRetry(intent);
+                                break;
+                            // Cases 3 through 10 are permanent and differ only in what is logged.
                             case 3:
-                                Log.e(stringTable[37]);
-                                this.store.clearRegistration();
-                                if (flag == 0) {
-                                    break;
-                                }
+                                abandonRegistration(stringTable[37]);
+                                break;
                             case 4:
                             case 5:
-                                Log.e(stringTable[33] + e.getMessage());
-                                this.store.clearRegistration();
-                                if (flag == 0) {
-                                    break;
-                                }
+                                abandonRegistration(stringTable[33] + message);
+                                break;
                             case 6:
                             case 7:
                             case 8:
                             case 9:
                             case 10:
-                                Log.e(stringTable[9] + e.getMessage());
-                                this.store.clearRegistration();
-                                if (flag == 0) {
-                                    break;
-                                }
+                                abandonRegistration(stringTable[9] + message);
+                                break;
                             default:
                                 throw new AssertionError(e);
                         }
                     }
                 }
-                // With flag zero the handler returns here and skips the final warning; otherwise
-                // control reaches it.
-                if (flag == 0) {
-                    return;
-                }
+                // An intent with a known action is finished here, so the final warning is left to
+                // intents with any other action.
+                return;
             }
             Log.w(stringTable[24] + intent);
         } finally {
             Binder.restoreCallingIdentity(oldId);
         }
     }
+
+    /**
+     * Sets an alarm that delivers the failed intent again. The wait is the delay the intent
+     * carries, or FIRST_RETRY_DELAY_MS without one, and never more than MAX_RETRY_DELAY_MS. The
+     * doubled delay is put into the intent for the attempt after that.
+     */
+    private void scheduleRetry(Intent intent) {
+        long delay = Math.min(intent.getLongExtra(stringTable[29], FIRST_RETRY_DELAY_MS), MAX_RETRY_DELAY_MS);
+        intent.putExtra(stringTable[32], 2L * delay);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(stringTable[16]);
+        // Extras are not part of the match between pending intents, so an existing one has to be
+        // updated; otherwise the retry could run with the delay and extras of an older attempt.
+        PendingIntent retry = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // cancel drops an earlier retry alarm matching this intent before set schedules the new
+        // one, so retries do not pile up.
+        alarmManager.cancel(retry);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, delay + SystemClock.elapsedRealtime(), retry);
+    }
+
+    /**
+     * Withdraws the retry alarms left by earlier attempts, which have no purpose once a token has
+     * been obtained.
+     */
+    private void cancelPendingRetries() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(stringTable[16]);
+        // Only intents with one of these two actions reach scheduleRetry, and the action is part
+        // of the match, so each one is looked up separately.
+        String[] actions = {stringTable[30], stringTable[5]};
+        for (String action : actions) {
+            Intent intent = new Intent(action, null, this, RegistrationIntentService.class);
+            // FLAG_NO_CREATE gives null when no retry was ever scheduled for this action.
+            PendingIntent retry = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            if (retry != null) {
+                alarmManager.cancel(retry);
+            }
+        }
+    }
+
+    /**
+     * Gives up after a permanent failure: logs the reason and clears the stored registration.
+     */
+    private void abandonRegistration(String reason) {
+        Log.e(reason);
+        this.store.clearRegistration();
+    }
 }
